On the conversation screen, swapping the two languages means opening the language picker twice: once for the left flag and once for the right flag. This is the most common change between two speakers, and it is slow. A long press on either flag should swap the left and right languages in one step. Both flags should update and the new pair should be saved, as a pick from the picker is. The swap should be refused while a recording or translation is running, so a session is never split across two language pairs.

Each side's language on this screen has a picker route for changing it. A tap on from_lin or to_lin goes to onViewClicked. That starts LanguageActivity with request code 181 or 182. Later onActivityResult stores the chosen index in fromLanguage or toLanguage, persists it through SharedPerManager.setTalkLeft or setTalkRight, and redraws that one flag. To swap, say, left 0 and right 1, the user has to open the picker, choose 1 for the left, come back, open it again and choose 0 for the right. That is two round trips through another activity for an operation the screen already holds all the data for.

I want a long press on either flag row to swap the pair directly. The two LinearLayouts already exist and are bound, and ButterKnife probably attaches only click listeners to them for onViewClicked. So I can add one shared View.OnLongClickListener in initView, after the existing listeners are set. Returning true from onLongClick consumes the press. Today a long press on these rows has no listener, so the platform lets the release fall through as a normal click and the picker opens. After the change, a long press swaps and a short tap still opens the picker.

Both views share one listener, and the direction does not matter. Pressing the left flag or the right flag produces the same result, because a swap is symmetric. I considered adding a dedicated swap button, but that needs a new view in the layout. A long press on the existing flags needs nothing beyond this class.

The flag-drawing code is the awkward part. The branch on MyApp.isFreeType that picks AppInfo.lanager_nations or lanager_nations2 is written out separately in initData (for both sides), in onActivityResult (once per side) and in updateUI (right side only). A swap needs to redraw both flags, which would be a fifth copy. Instead I will pull the lookup into a small getFlagDrawable(int) and add showLanguageFlags(), which redraws both flags from fromLanguage and toLanguage. Then initData, both branches of onActivityResult, updateUI and the new swap all go through the same lookup. The drawableF and drawableT fields are still assigned exactly as before, so anything reading them later sees the same values.

I also need to decide where the swap reads the current pair from. The obvious choice is the fromLanguage and toLanguage fields, but they can be stale. updateUI reacts to MyEvents.KeyEventFavarLng by reading SharedPerManager.getTalkRight() and redrawing the right flag, and it never writes toLanguage. So after that event the preference and the flag show the new right language while the field still holds the old one. A swap built on the fields would then write the old right language back to the left and silently undo the event's change. Reading both sides from SharedPerManager.getTalkLeft and getTalkRight avoids that. The preferences are what initData loads from and what every picker result writes to, so they are the source of truth. The swap then assigns the swapped values to the fields as well, and later picker launches pass the corrected pair in their "from" and "to" extras.

Two concrete cases. With saved left 0 and right 1, a long press on from_lin today opens the picker. With the change, fromLanguage becomes 1 and toLanguage becomes 0, setTalkLeft(1) and setTalkRight(0) are stored, both flags are redrawn, and no activity starts. In the stale case, suppose the event moved the right preference to 3 while toLanguage still reads 1. A field-based swap would store left 1, right 0. The preference-based swap stores left 3, right 0, which is what the user sees on screen.

Timing is the main edge case. startClick sets TranslateService.mTranslating and isDown when a press is accepted, then asks the service to record that side. The service probably resolves the languages from the saved preferences at some point during the session. If the pair changed between recording and translating, the saved history row could carry languages that do not match what was spoken. So the swap is refused while isDown or TranslateService.mTranslating is set. It shows the same toast startClick already uses for a busy press, R.string.talk_voice_tranlateing, so no new text is needed. In practice isDown is set only together with mTranslating. I still check it because it states the local fact directly: a button is being held on this screen. I will extend the isDown field comment to say the swap reads it too.

Swapping two equal languages is harmless. It stores the same values again and redraws the same flags, so it needs no special case. Index range is not a new concern: the swap only exchanges two indexes that were already valid for the active array. The comment on fromLanguage about staying within the array length still holds without change.

Other behaviour must stay exactly as it is. In onActivityResult the defaults remain 0 for the left and 1 for the right when the "lang" extra is missing. The result is still persisted before the flag is drawn, and a cancelled picker still changes nothing. updateUI still refreshes only the right flag from the preference; it just fetches the drawable through the helper. initData still draws the flags before the early return when DeviceManager.mdevice is null, so the flags appear even without a device. The request codes, the extras passed to LanguageActivity and the stored preference values keep their present meaning.

The header comment at the top of the class says language picks go through LanguageActivity with request codes 181 and 182. With the new path that is no longer the whole story, so I will add a sentence about the long-press swap. The comment that explained choosing the flag array by app type moves from initData onto getFlagDrawable, where the choice now lives.

I am not adding a confirmation toast after a successful swap. Both flags change in place, which is clear feedback, and a new message would need a new string resource outside this class.

A test should check four things. First, two swaps in a row restore the original pair, both in the fields and in SharedPerManager. Second, a swap while TranslateService.mTranslating is true leaves both preferences and both flags unchanged and shows the busy toast. Third, after a KeyEventFavarLng has changed the right preference, a swap uses that new value rather than the old toLanguage. Fourth, a short tap on either flag still starts LanguageActivity with request code 181 or 182, while a long press starts nothing.

@@ -4,8 +4,9 @@
  * (talk state, recognizer volume, final result), delivered on the main thread only between onStart
  * and onStop. A final result may first be converted to traditional Chinese by an HTTP translate
  * request, then it is saved to the local history database and shown in the list. Language picks go
- * through LanguageActivity with request codes 181 and 182 and are persisted in SharedPerManager. A
- * screen wake lock is held from onResume to onPause.
+ * through LanguageActivity with request codes 181 and 182 and are persisted in SharedPerManager; a
+ * long press on either flag swaps the left and right languages in place, unless a recording or
+ * translation is running. A screen wake lock is held from onResume to onPause.
  */
 package com.philips.translator.ui;
 
@@ -144,7 +145,8 @@
     private PowerManager mPm;
     /**
      * Set only when a press passed the network and busy checks, so the release of a rejected press
-     * does not call startRecognize with false.
+     * does not call startRecognize with false. The language swap also reads it and is refused
+     * while a button is held.
      */
     private boolean isDown;
 
@@ -233,23 +235,24 @@
         mBtnLeft.setOnTouchListener(this);
         mBtnRight.setOnTouchListener(this);
         mListview.setOnItemLongClickListener(this);
+        // A long press on either flag swaps the two languages in one step; returning true consumes
+        // the press so it does not also open the picker through onViewClicked.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapLanguages();
+                return true;
+            }
+        };
+        from_lin.setOnLongClickListener(swapListener);
+        to_lin.setOnLongClickListener(swapListener);
     }
 
     private void initData() {
         Log.i(TAG, "====initData");
         fromLanguage = SharedPerManager.getTalkLeft();
         toLanguage = SharedPerManager.getTalkRight();
-        if (MyApp.isFreeType) {
-            // The saved language index picks the flag drawable for each side from the array
-            // matching the app type.
-            drawableF = getResources().getDrawable(AppInfo.lanager_nations[fromLanguage]);
-            drawableT = getResources().getDrawable(AppInfo.lanager_nations[toLanguage]);
-        } else {
-            drawableF = getResources().getDrawable(AppInfo.lanager_nations2[fromLanguage]);
-            drawableT = getResources().getDrawable(AppInfo.lanager_nations2[toLanguage]);
-        }
-        from_iv.setImageDrawable(drawableF);
-        to_iv.setImageDrawable(drawableT);
+        showLanguageFlags();
         // if no dev ,return
         if (DeviceManager.mdevice == null) {
             return;
@@ -268,6 +271,46 @@
             mListview.setVisibility(View.VISIBLE);
             mListview.smoothScrollToPosition(mAdapter.getCount() - 1);
         }
+    }
+
+    /**
+     * The language index picks the flag drawable from the array matching the app type.
+     */
+    private Drawable getFlagDrawable(int language) {
+        if (MyApp.isFreeType) {
+            return getResources().getDrawable(AppInfo.lanager_nations[language]);
+        }
+        return getResources().getDrawable(AppInfo.lanager_nations2[language]);
+    }
+
+    /**
+     * Redraws both flags from fromLanguage and toLanguage.
+     */
+    private void showLanguageFlags() {
+        drawableF = getFlagDrawable(fromLanguage);
+        drawableT = getFlagDrawable(toLanguage);
+        from_iv.setImageDrawable(drawableF);
+        to_iv.setImageDrawable(drawableT);
+    }
+
+    /**
+     * Exchanges the left and right languages, persists both and redraws both flags. The pair is
+     * read from SharedPerManager rather than the fields, because updateUI can change the saved
+     * right language without touching toLanguage. Refused with the busy toast while a button is
+     * held or a translation is running, so one session never mixes two language pairs.
+     */
+    private void swapLanguages() {
+        if (isDown || TranslateService.mTranslating) {
+            Toast.makeText(this, getResources().getString(R.string.talk_voice_tranlateing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int savedLeft = SharedPerManager.getTalkLeft();
+        int savedRight = SharedPerManager.getTalkRight();
+        fromLanguage = savedRight;
+        toLanguage = savedLeft;
+        SharedPerManager.setTalkLeft(fromLanguage);
+        SharedPerManager.setTalkRight(toLanguage);
+        showLanguageFlags();
     }
 
     private void playAnim(int volume) {
@@ -506,22 +549,14 @@
             // and updates the left flag.
             fromLanguage = data.getIntExtra("lang", 0);
             SharedPerManager.setTalkLeft(fromLanguage);
-            if (MyApp.isFreeType) {
-                drawableF = getResources().getDrawable(AppInfo.lanager_nations[fromLanguage]);
-            } else {
-                drawableF = getResources().getDrawable(AppInfo.lanager_nations2[fromLanguage]);
-            }
+            drawableF = getFlagDrawable(fromLanguage);
             from_iv.setImageDrawable(drawableF);
         } else if (requestCode == 182 && resultCode == RESULT_OK) {
             // Request 182 comes from to_lin and updates the right side; a missing extra here
             // defaults to 1.
             toLanguage = data.getIntExtra("lang", 1);
             SharedPerManager.setTalkRight(toLanguage);
-            if (MyApp.isFreeType) {
-                drawableT = getResources().getDrawable(AppInfo.lanager_nations[toLanguage]);
-            } else {
-                drawableT = getResources().getDrawable(AppInfo.lanager_nations2[toLanguage]);
-            }
+            drawableT = getFlagDrawable(toLanguage);
             to_iv.setImageDrawable(drawableT);
         }
     }
@@ -643,11 +678,7 @@
     public void updateUI(MyEvents.KeyEventFavarLng eventFavarLng) {
         // Reads the right language from preferences and refreshes only the right flag.
         int talkRight = SharedPerManager.getTalkRight();
-        if (MyApp.isFreeType) {
-            drawableT = getResources().getDrawable(AppInfo.lanager_nations[talkRight]);
-        } else {
-            drawableT = getResources().getDrawable(AppInfo.lanager_nations2[talkRight]);
-        }
+        drawableT = getFlagDrawable(talkRight);
         to_iv.setImageDrawable(drawableT);
     }
 
